Every request made through this provider for a fragment returns the same daily summary view model. A screen that shows several periods side by side, such as this week and last week, cannot keep separate state for each one: they all share one instance. Callers should be able to ask for a view model per period, identified by a name they choose. Each name should keep its own instance for the fragment's lifetime. The existing unnamed request must behave exactly as it does today.

Today `getViewModel` calls `ViewModelProviders.of(this.fragment, factory).get(DailySummaryViewModel.class)`. The provider stores view models in the fragment's store under one key derived from the class. So the factory runs on the first request, and every later request for the same fragment returns that one `DailySummaryViewModel`, as the comment above the call says. That is right for a single summary. But a class called a period provider has no way to hold more than one period's state per fragment. A second period either overwrites the first one's state or has to live outside the lifecycle-managed store.

The lifecycle library already has the mechanism for this: `ViewModelProvider.get(String key, Class<T>)` stores an instance under a caller-chosen key. I add a second `getViewModel` that also takes a `periodKey` and passes it to that method. The existing one-argument method keeps its signature and its behaviour, and `MyHealthFragment` keeps constructing the provider unchanged. I do not change the factory in `createViewModelFactory`. Every keyed instance is still a `DailySummaryViewModel` built from the same four captured dependencies, so the factory is asked once per key with the same class. Giving the factory per-period arguments would be a larger change that nothing here calls for yet.

One risk is collision with the key the provider uses for the unkeyed instance. That key is probably built from a fixed default prefix plus the class's canonical name. A caller passing an arbitrary string could, in principle, hit it, and would then silently share the unkeyed instance. To rule that out, I put a private `PERIOD_KEY_PREFIX` constant in front of every period key. Keyed and unkeyed instances then live in separate key spaces.

An empty key would still work with the prefix, but it almost certainly means the caller forgot to pick a period. So I reject it with an `IllegalArgumentException`. A null key fails at once through `Intrinsics.checkParameterIsNotNull`, the same way a null factory does. Both methods would otherwise build the provider in the same way, so I move `ViewModelProviders.of(this.fragment, (ViewModelProvider.Factory) factory)` into a private `providerFor` helper and call it from both. I also extend the comment on the unkeyed method to say that keyed instances are kept apart from it. Without that, the comment's "the same instance" could be read as covering every request.

Some examples. Today, two calls to `getViewModel(factory)` return the same object, and `create` runs once. After the change that still holds. Calling `getViewModel(factory, "week")` and then `getViewModel(factory, "month")` returns two different instances, and `create` runs twice, both times with `DailySummaryViewModel.class`. Calling `getViewModel(factory, "week")` again returns the first of those without calling the factory. `getViewModel(factory, "")` throws before the store is touched. None of the keyed instances is the one returned by `getViewModel(factory)`.

A test should check three things. Repeating a key gives the identical instance, and different keys give distinct instances. A keyed request never returns the unkeyed instance. An empty or null key throws. It should also confirm, by counting calls on a wrapping factory, that each key triggers exactly one `create`.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodViewModelProvider {
+    // Prefix for keyed view models, so a period key can never coincide with the key the
+    // provider uses for the unkeyed instance.
+    private static final String PERIOD_KEY_PREFIX = "net.britefen.app.PeriodViewModelProvider.PeriodKey:";
+
     private final MyHealthFragment fragment;
 
     public PeriodViewModelProvider(MyHealthFragment fragment) {
@@ -20,8 +24,9 @@
     public final DailySummaryViewModel getViewModel(ViewModelProvider.NewInstanceFactory factory) {
         Intrinsics.checkParameterIsNotNull(factory, "factory");
         // View models are kept in the fragment's store, so the factory is asked only on the first
-        // request; later calls for the same fragment return the same instance.
-        ViewModel baseViewModel = ViewModelProviders.of(this.fragment, (ViewModelProvider.Factory) factory).get(DailySummaryViewModel.class);
+        // request; later calls for the same fragment return the same instance. Instances obtained
+        // with a period key are stored apart from this one.
+        ViewModel baseViewModel = providerFor(factory).get(DailySummaryViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(baseViewModel, "ViewModelProviders.of(fr…lthViewModel::class.java]");
         return (DailySummaryViewModel) baseViewModel;
     }
@@ -54,4 +59,21 @@
         };
         return factory;
     }
+
+    public final DailySummaryViewModel getViewModel(ViewModelProvider.NewInstanceFactory factory, String periodKey) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        Intrinsics.checkParameterIsNotNull(periodKey, "periodKey");
+        if (periodKey.isEmpty()) {
+            throw new IllegalArgumentException("periodKey must not be empty");
+        }
+        // Each distinct key gets its own instance in the fragment's store; the factory is asked
+        // once per key, and repeating a key returns the instance made for it before.
+        ViewModel baseViewModel = providerFor(factory).get(PERIOD_KEY_PREFIX + periodKey, DailySummaryViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(baseViewModel, "providerFor(factory).get(…ummaryViewModel::class.java)");
+        return (DailySummaryViewModel) baseViewModel;
+    }
+
+    private ViewModelProvider providerFor(ViewModelProvider.NewInstanceFactory factory) {
+        return ViewModelProviders.of(this.fragment, (ViewModelProvider.Factory) factory);
+    }
 }
